The encrypt action only re-prompts for a password when nothing is stored or the password field holds fewer than 8 characters, and that 8 is hard-coded twice, once per file. Anyone building the menu who wants a stricter (or different) minimum has to edit the listener itself. Make the minimum password length something the creator of the listener can choose, while existing code that constructs the listener keeps today's behaviour with 8 characters. Nonsensical minimums such as zero or negative values should be refused up front rather than silently disabling the length check.

Right now `actionPerformed` has two almost identical branches, one for the first file and one for the second. Each checks whether the stored password is empty or whether the matching password field returns fewer than 8 characters from `getPassword()`. If either is true, it calls `Window.promptPassword` and stores the result. Then it calls `Window.encryptText` for the active file either way. The literal 8 appears in both conditions and in the comments above and inside them.

The need is simple. The length rule is a policy decision, but it is baked into the listener as a magic number. A window that wants to require, say, 12 characters cannot tell the listener so. It would have to change both conditions and keep them in step by hand. Because the branches are duplicated, a future edit could easily change one file's rule and forget the other. The comment on the second branch even says the second file "uses the same 8-character rule", which is a promise that only holds while both literals match.

I want the minimum to be a per-listener setting supplied at construction time. The listener already receives its components through its constructor: the window, the two password fields, the text pane, both text areas and the ten menu items. So a constructor parameter fits the existing shape far better than a static field on `Window` would. A static field would affect every listener at once and would add yet another global flag next to `firstActive`, `secondActive`, `firstPassword` and `secondPassword`. A setter would work too, but the other fields apart from `window` are all `final`, and I would rather keep the listener immutable once built.

Compatibility matters because the main window constructs this listener with the current sixteen arguments, starting with `this, leftPasswordField, titlePane, leftTextArea`. That call must keep compiling and keep the 8-character rule. So I keep the sixteen-argument constructor with its exact parameter list and make it delegate with `this(...)` to a new seventeen-argument constructor. The new constructor takes an `int minPasswordLength` as its last parameter. Putting the new parameter at the end follows the existing comment about argument order: the menu-item runs sit between `textArea` and `passwordField2`, and the trailing parameters come last. I extend that comment so it mentions the minimum length too. The default value goes into a named constant, `DEFAULT_MIN_PASSWORD_LENGTH`, set to 8. The delegating constructor's Javadoc can then reference it with `{@value}` instead of repeating the number.

The actual assignments move into the new constructor. So the old `super();` and the field assignments now belong to the seventeen-argument version. I add one more assignment, `this.minPasswordLength = minPasswordLength;`, after `this.textArea2 = textArea2;`. The field is `private final int`, like the other references apart from `window`.

Validation is part of the option itself. With a minimum of 0, `getPassword().length < 0` can never be true, so only an empty stored password would ever trigger a prompt. A negative value would behave the same way. Either one silently turns the length rule off, and nobody asking for a configurable minimum means that. So the new constructor throws `IllegalArgumentException` when the value is below 1. I check this right after `super()`, before any field is assigned, so a bad call fails before the object is populated. The delegating constructor always passes 8 and can never trip the check, so the existing caller gains no new exception.

To remove the duplicated literal, I add a small private helper, `isTooShort(JPasswordField)`. It returns `passwordField.getPassword().length < minPasswordLength`. Both branches then read `Window.firstPassword.isEmpty() || isTooShort(passwordField1)` and `Window.secondPassword.isEmpty() || isTooShort(passwordField2)`. I deliberately keep the `isEmpty()` part inline and out of the helper. The stored passwords are probably `String`s, but their type is declared elsewhere, and leaving that expression untouched means the helper does not depend on it. The helper only deals with `JPasswordField`, which the file already imports and uses. The comparison stays a strict `<`, exactly as today, so the boundary behaviour is unchanged apart from the number it compares against.

I also add a package-private `getMinPasswordLength()` accessor. The window, or a test in the same package, can then confirm which rule a listener enforces without reflection. It does not change behaviour, but it makes the option observable. That is the natural way to check that the delegating constructor really picks the default.

Several comments become wrong once the number is configurable, so I fix them. The class Javadoc gains a sentence saying the minimum length defaults to 8 and can be chosen at construction. The `actionPerformed` Javadoc bullet "Prompts for a password if none was set or it is too short" is reworded to name the configured minimum. The two "shorter than 8 characters" line comments now say "shorter than the minimum length". The explanatory comment in the first branch still gives the 7-versus-8 example, but I frame it as what happens with the default. The comment in the second branch now says "the same minimum-length rule" instead of "8-character rule". Its remark that nothing happens when neither file is active is still true and stays.

A concrete case with the default: the first file is active, `firstPassword` is non-empty, and `passwordField1` holds 7 characters. Today `7 < 8` is true and the user is prompted. Through the old constructor after the change, `7 < 8` is still true, with the same prompt. With 8 characters, `8 < 8` is false in both versions and encryption goes straight ahead. Now suppose a listener built with a minimum of 12 while the second file is active, `secondPassword` non-empty and `passwordField2` holding 10 characters. Today `10 < 8` is false, so no prompt appears and the 10-character password is used. With the new lines `10 < 12` is true, so `Window.promptPassword(passwordField2, Window.secondPassword)` runs first and `encryptText` follows as before. A listener built with a minimum of 0 throws `IllegalArgumentException` at construction instead of quietly accepting any length.

I leave several things alone on purpose. `encryptText` still runs after the prompt regardless of what the prompt returns. The order of arguments passed to `encryptText` stays the same, and so does the text area chosen for each file. The do-nothing behaviour when neither `firstActive` nor `secondActive` is set stays as well. Changing any of those would be a separate decision from making the length configurable. The public surface that other code relies on is also unchanged: the class name, the sixteen-argument constructor signature and `actionPerformed`.

A test should pin down a few things. The sixteen-argument constructor reports a minimum of 8 through the accessor. The seventeen-argument constructor stores whatever positive value it receives. Values 0 and -1 are rejected with `IllegalArgumentException`, and 1 is accepted. If the test can drive `actionPerformed` with the static flags set, it should also confirm the strict boundary: exactly `minPasswordLength - 1` characters triggers the prompt and exactly `minPasswordLength` characters does not, checked for both the first-file and second-file paths so the two branches cannot drift apart again.

@@ -14,6 +14,10 @@
  * This listener determines whether the first or second
  * file is currently active and prompts for the
  * appropriate password before encrypting.
+ *
+ * The minimum password length that avoids a new prompt
+ * defaults to 8 characters and can be chosen when the
+ * listener is created.
  *
  */
 final class EncryptMenuListener implements ActionListener {
@@ -48,8 +52,15 @@
 	/** Reference to the second text area. */
 	private final JTextArea textArea2;
 
+	/** Minimum password length used when no other minimum is given. */
+	static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+	/** Passwords in the field shorter than this trigger a new prompt. */
+	private final int minPasswordLength;
+
 	/**
-	 * Creates the encryption action listener.
+	 * Creates the encryption action listener with the default minimum
+	 * password length of {@value #DEFAULT_MIN_PASSWORD_LENGTH} characters.
 	 *
 	 * The menu items {@code menuItem1} to {@code menuItem10} are handed on
 	 * to the encryption.
@@ -65,9 +76,36 @@
 			JMenuItem menuItem1, JMenuItem menuItem2, JMenuItem menuItem3, JMenuItem menuItem4, JMenuItem menuItem5, JMenuItem menuItem6,
 			JMenuItem menuItem7, JMenuItem menuItem8, JMenuItem menuItem9, JMenuItem menuItem10, JPasswordField passwordField2,
 			JTextArea textArea2) {
+		this(window, passwordField1, textPane, textArea, menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6,
+				menuItem7, menuItem8, menuItem9, menuItem10, passwordField2, textArea2, DEFAULT_MIN_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Creates the encryption action listener with a chosen minimum password length.
+	 *
+	 * The menu items {@code menuItem1} to {@code menuItem10} are handed on
+	 * to the encryption.
+	 *
+	 * @param window reference to the main window
+	 * @param passwordField1 password field for the first file
+	 * @param textPane text pane
+	 * @param textArea first text area
+	 * @param passwordField2 password field for the second file
+	 * @param textArea2 second text area
+	 * @param minPasswordLength fewest characters the password field may hold
+	 *        without a new prompt; must be at least 1
+	 * @throws IllegalArgumentException if {@code minPasswordLength} is smaller than 1
+	 */
+	EncryptMenuListener(Window window, JPasswordField passwordField1, JTextPane textPane, JTextArea textArea,
+			JMenuItem menuItem1, JMenuItem menuItem2, JMenuItem menuItem3, JMenuItem menuItem4, JMenuItem menuItem5, JMenuItem menuItem6,
+			JMenuItem menuItem7, JMenuItem menuItem8, JMenuItem menuItem9, JMenuItem menuItem10, JPasswordField passwordField2,
+			JTextArea textArea2, int minPasswordLength) {
 		// The argument order puts both menu-item runs between textArea and passwordField2, so
-		// passwordField2 and textArea2 come last.
+		// passwordField2, textArea2 and the minimum length come last.
 		super();
+		if (minPasswordLength < 1) {
+			throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+		}
 		this.window = window;
 		this.passwordField1 = passwordField1;
 		this.textPane = textPane;
@@ -84,6 +122,7 @@
 		this.menuItem10 = menuItem10;
 		this.passwordField2 = passwordField2;
 		this.textArea2 = textArea2;
+		this.minPasswordLength = minPasswordLength;
 	}
 
 	/**
@@ -91,7 +130,8 @@
 	 *
 	 * This method:
 	 * - Detects whether the first or second file is active.
-	 * - Prompts for a password if none was set or it is too short.
+	 * - Prompts for a password if none was set or the field holds fewer
+	 *   characters than the configured minimum length.
 	 * - Calls encryptText() for the active file.
 	 *
 	 * @param e the action event triggered by the menu item
@@ -101,11 +141,11 @@
 	
 		// First file is currently active
 		if (Window.firstActive) {
-			// Re-prompt if no password was set or it is shorter than 8 characters
-			if (Window.firstPassword.isEmpty() || passwordField1.getPassword().length < 8) {
+			// Re-prompt if no password was set or it is shorter than the minimum length
+			if (Window.firstPassword.isEmpty() || isTooShort(passwordField1)) {
 				// This prompts again when the stored password is empty or the field holds
-				// fewer than 8 characters. A 7-character entry prompts, while an 8-character one
-				// does not. encryptText runs afterwards either way.
+				// fewer than minPasswordLength characters. With the default of 8, a 7-character
+				// entry prompts, while an 8-character one does not. encryptText runs afterwards either way.
 				Window.firstPassword = Window.promptPassword(passwordField1, Window.firstPassword);
 			}
 			// Encrypt the first file
@@ -114,9 +154,9 @@
 		} else {
 			// Second file is currently active
 			if (Window.secondActive) {
-				// Re-prompt if no password was set or it is shorter than 8 characters
-				if (Window.secondPassword.isEmpty() || passwordField2.getPassword().length < 8) {
-					// The second file uses the same 8-character rule, applied to passwordField2
+				// Re-prompt if no password was set or it is shorter than the minimum length
+				if (Window.secondPassword.isEmpty() || isTooShort(passwordField2)) {
+					// The second file uses the same minimum-length rule, applied to passwordField2
 					// and secondPassword. Nothing happens when neither file is flagged active.
 					Window.secondPassword = Window.promptPassword(passwordField2, Window.secondPassword);
 				}
@@ -127,4 +167,23 @@
 		}
 	}
 
+	/**
+	 * Returns the minimum password length this listener enforces.
+	 *
+	 * @return the fewest characters the password field may hold without a new prompt
+	 */
+	int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	/**
+	 * Checks whether the password field holds fewer characters than the minimum length.
+	 *
+	 * @param passwordField the password field of the active file
+	 * @return true if the field is shorter than {@link #minPasswordLength}
+	 */
+	private boolean isTooShort(JPasswordField passwordField) {
+		return passwordField.getPassword().length < minPasswordLength;
+	}
+
 }
